The bank-card tests only add a card to a wallet that has none, and only unbind the first row of a two-card list. A screen that dropped earlier cards, or always acted on the first row, would still pass. Cover adding by SMS code to a wallet that already holds a card, unbinding a row other than the first, and unbinding down to an empty list. The tests should also show that no card is bound before the SMS code or the bank's consent, and that the open list refreshes after the bank-page route. Keep every existing check.

The three flows are each driven once, from the easiest starting point. In the SMS test the server ends up with exactly one number, so the wallet starts empty. The redirect test opens with openList(0), so it is empty there too. The unbind test puts two cards on the server but only ever presses child 0. Each of these is a good check of its flow, but together they leave the interplay between several cards almost untouched.

The clearest gap is in unbinding. The present test asserts that bindCardId equals first.id after a long press on getChildAt(0). Suppose the list handed over the id of its first card whatever row was pressed. Pressing row 0 would then still give first.id, the remaining card would still be 6222020000002222, and the test would pass. Pressing row 1 separates the two behaviours: the expected id is second.id, and the card left over must be 6222020000001111.

Adding has a similar blind spot. With an empty wallet, the expected list after the SMS step is just 6222020000001234567. An add that replaced everything in the wallet would produce the same list as one that appended. If the wallet already holds 6222020000001111, a replacing add leaves one number while a correct one leaves two, and the open list must reach two rows instead of one.

There is also a question of timing that the present assertions do not touch. The SMS test looks at the server's cards only once the result text has been read, so a card bound as soon as the form is sent, before any code is typed, would look the same at the end. The redirect test has the same weakness: it compares the cards only after the bank page has closed. A check placed just before the code is typed, and another just before the bank is contacted, settle it.

The redirect test also throws away the list screen, because openList(0) is passed straight into addCardScreen. Nothing after that can ask whether the list shows the new card. Keeping the list in a variable lets the test wait for one row once the result text has appeared. The SMS route already has its own check of the screens left behind, so this brings the two ways of adding closer together.

I want the new cases to reuse the steps rather than repeat them. Typing the code the server last sent and pressing next is needed twice now, so it becomes confirmBySms. It takes the card number, asserts that this number is not yet among the bound ones, and returns the SMS screen, since the first test goes on to check sms.isFinishing.

The check in confirmBySms is about the given number rather than about an empty wallet. In the first test, both forms would mean the same. In the new one, 6222020000001111 is there from the start, so demanding an empty wallet would fail for the wrong reason. In the redirect test the wallet does start empty, so there I can ask for the stronger thing, that nothing at all is bound before the holder consents.

Unbinding splits naturally into two halves. askToUnbind waits for the rows, long-presses the chosen one and returns the password screen; confirmUnbind types the password, waits for the number of rows that should be left and checks that the password screen is finishing. I keep them apart because the assertion on bindCardId belongs between them. If one helper did everything, a wrong id would only be noticed after the wrong card had gone, or be hidden behind a wait that never ends.

The wait for laid-out rows needs some care. Today it is childCount == 2, which suits only a two-card list. Comparing childCount with the adapter's itemCount gives the same condition when two cards are listed, and it also works after one has gone. In the moment when the adapter already says 1 but two child views remain, 2 == 1 is false and the wait goes on. That matters, because a long press on a leftover view could hit a row that no longer belongs to any card.

For the unbinding case I start from two cards and press row 1 first. The id passed must be second.id, one row must be left, and the server must hold only 6222020000001111. Then I press row 0 of the same list, expect first.id, wait for zero rows and expect no bound numbers. The second half covers the change from a filled list to an empty one, which is where a screen can easily keep showing stale rows if it ignores an empty answer.

In the case of adding to a wallet with a card, I compare the bound numbers as a set. The property I care about is that both numbers are held, and I see no reason to pin down the order in which the server stores a newly bound card next to an older one. A set alone would hide a duplicate, but the wait for exactly two rows in the list covers that side. The result text stays the same as in the first test, since the number is the same.

I considered extending the existing tests instead of writing new ones, for instance by seeding a card in the SMS test or pressing row 1 in the unbind test. That would give up the simple cases: the first card of an empty wallet and the first row are worth keeping, and the unbind test also checks what leaving the list reports. Separate tests also make a failure easier to read, since the name says which situation broke.

I leave the bank steps where they are. Only one test walks through them, and the comments about the redirect and about RESULT_CANCELED explain things best beside the calls. Moving them into a helper would be churn without a second user. The small function boundNumbers is worth having, though, because the expression that maps the wallet's cards to their numbers is repeated at the end of each flow and is now needed before the end as well.

Two expectations rest on behaviour I infer rather than read here. The list probably reloads after the bank route the same way it does after the SMS route, and it probably accepts an empty answer once the last card is gone. Both have to be confirmed by running the tests, and if either fails, I would treat that as a finding about the screens, not as a reason to weaken the check. The opening comment speaks of three tests, so it has to describe the wider coverage and the new helpers too.

@@ -1,10 +1,12 @@
 /*
  * Drives the bank-card list screens through Robolectric against the test wallet server. openList
  * evokes the card-list business and waits for the expected row count. addCardScreen passes the
- * password check to reach the add-card screen, and submit fills in and sends its form. The three
- * tests follow three flows: adding a card by SMS code, adding through a bank that sends the holder
- * to a web page, and unbinding with a long press. Each test checks both the screens that open and
- * the cards the server holds afterwards.
+ * password check to reach the add-card screen, and submit fills in and sends its form. confirmBySms
+ * completes the SMS step; askToUnbind and confirmUnbind are the two halves of unbinding. The tests
+ * follow three flows: adding a card by SMS code, adding through a bank that sends the holder to a
+ * web page, and unbinding with a long press. Adding by SMS code is also tried with a card already
+ * bound, and unbinding also from the second row down to an empty list. Each test checks both the
+ * screens that open and the cards the server holds afterwards.
  */
 package com.fenretix.sdk.wepay
 
@@ -87,6 +89,36 @@
      */
     private fun resultText(): String = nextStarted<ResultActivity>().findViewById<TextView>(R.id.tv_content).text.toString()
 
+    /** The numbers of the cards the server holds for the wallet right now. */
+    private fun boundNumbers() = server.wallet(WALLET).cards.map { it.number }
+
+    /** Completes the SMS step for the card number just submitted and returns the SMS screen. */
+    private fun confirmBySms(number: String): AuthenticationPhoneActivity {
+        val sms = nextStarted<AuthenticationPhoneActivity>()
+        assertFalse("bound before the code", number in boundNumbers())
+        // The code typed in is the one the server last sent, so this step passes only if the
+        // server issued a code for this binding.
+        sms.findViewById<EditText>(R.id.msg).setText(server.lastSmsCode())
+        sms.findViewById<View>(R.id.next).performClick()
+        return sms
+    }
+
+    /** Long-presses the given row and returns the password check that opens. */
+    private fun askToUnbind(list: BankCardActivity, row: Int): CheckPwdActivity {
+        // itemCount alone is not enough; the rows must exist as child views, and those of removed
+        // cards must be gone, before one can be long-pressed.
+        waitUntil("the rows laid out") { cards(list).childCount == cards(list).adapter?.itemCount }
+        cards(list).getChildAt(row).performLongClick()
+        return nextStarted()
+    }
+
+    /** Passes the password check and waits until the list shows the rows that are left. */
+    private fun confirmUnbind(list: BankCardActivity, check: CheckPwdActivity, left: Int) {
+        type(check.window.decorView, PASSWORD)
+        waitUntil("the list refreshed to $left") { cards(list).adapter?.itemCount == left }
+        assertTrue(check.isFinishing)
+    }
+
     @Test
     fun addCardBySmsCodeEndsInResultAndRefreshesList() {
         val list = openList(0)
@@ -106,13 +138,9 @@
         submit(add, "6222020000001234567")
         // A 19-digit number formats as four groups of four followed by a group of three.
         assertEquals("6222 0200 0000 1234 567", field.text.toString())
-        val sms = nextStarted<AuthenticationPhoneActivity>()
-        // The code typed in is the one the server last sent, so this step passes only if the
-        // server issued a code for this binding.
-        sms.findViewById<EditText>(R.id.msg).setText(server.lastSmsCode())
-        sms.findViewById<View>(R.id.next).performClick()
+        val sms = confirmBySms("6222020000001234567")
         assertEquals("你已添加示例银行储蓄卡", resultText())
-        assertEquals(listOf("6222020000001234567"), server.wallet(WALLET).cards.map { it.number })
+        assertEquals(listOf("6222020000001234567"), boundNumbers())
         // The add and SMS screens both finish once the result is shown, while the list, still open
         // underneath, reloads to one row.
         assertTrue(add.isFinishing && sms.isFinishing)
@@ -121,7 +149,8 @@
 
     @Test
     fun redirectingBankBindsAfterTheBankPageCloses() {
-        val add = addCardScreen(openList(0))
+        val list = openList(0)
+        val add = addCardScreen(list)
         // A number that begins with REDIRECT_BANK makes the server answer with a bank page to open
         // instead of an SMS step.
         submit(add, WalletServer.REDIRECT_BANK + "000011112222")
@@ -129,6 +158,7 @@
         val url = web.intent.getStringExtra("url")!!
         assertTrue(url.startsWith(server.baseUrl() + "bank/redirect"))
         assertEquals(url, loadedUrl(web))
+        assertTrue("bound before the holder's consent", boundNumbers().isEmpty())
         // the holder's consent at the bank: the stand-in answers with a redirect to /jumpPage.jsp
         val bank = URL(url).openConnection() as HttpURLConnection
         // Not following the redirect leaves the 302 and its Location path readable; the path is
@@ -144,7 +174,20 @@
         // and the card ends up bound.
         shadowOf(add).receiveResult(web.intent, Activity.RESULT_CANCELED, null)
         assertEquals("你已添加跳转银行储蓄卡", resultText())
-        assertEquals(listOf(WalletServer.REDIRECT_BANK + "000011112222"), server.wallet(WALLET).cards.map { it.number })
+        assertEquals(listOf(WalletServer.REDIRECT_BANK + "000011112222"), boundNumbers())
+        waitUntil("the list refreshed") { cards(list).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun addingACardKeepsTheOneAlreadyBound() {
+        server.addCard(WALLET, "6222020000001111", "13812345678")
+        val list = openList(1)
+        submit(addCardScreen(list), "6222020000001234567")
+        confirmBySms("6222020000001234567")
+        assertEquals("你已添加示例银行储蓄卡", resultText())
+        // Both cards must be held, in whatever order; the row count rules out a duplicate.
+        assertEquals(setOf("6222020000001111", "6222020000001234567"), boundNumbers().toSet())
+        waitUntil("both cards listed") { cards(list).adapter?.itemCount == 2 }
     }
 
     @Test
@@ -153,21 +196,32 @@
         server.addCard(WALLET, "6222020000002222", "13812345678")
         // Both cards were put on the server before opening, so the list must show two rows.
         val list = openList(2)
-        // itemCount alone is not enough; the rows must exist as child views before one can be
-        // long-pressed.
-        waitUntil("the rows laid out") { cards(list).childCount == 2 }
-        cards(list).getChildAt(0).performLongClick()
-        val check = nextStarted<CheckPwdActivity>()
+        val check = askToUnbind(list, 0)
         // Long-pressing the first row asks for the password and passes that card's id as
         // bindCardId.
         assertEquals(first.id, check.intent.getStringExtra("bindCardId"))
-        type(check.window.decorView, PASSWORD)
-        waitUntil("the list refreshed") { cards(list).adapter?.itemCount == 1 }
-        assertTrue(check.isFinishing)
-        assertEquals(listOf("6222020000002222"), server.wallet(WALLET).cards.map { it.number })
+        confirmUnbind(list, check, 1)
+        assertEquals(listOf("6222020000002222"), boundNumbers())
         // Leaving the list reports the card-list business as SUCCESS through the result callback.
         list.onBackPressed()
         val result = waitForResult()
         assertEquals("ACCESS_CARDlIST SUCCESS", result.getString("source") + " " + result.getString("status"))
     }
+
+    @Test
+    fun unbindTakesTheRowPressedAndCanEmptyTheList() {
+        val first = server.addCard(WALLET, "6222020000001111", "13812345678")
+        val second = server.addCard(WALLET, "6222020000002222", "13812345678")
+        val list = openList(2)
+        // The second row must pass its own card's id, not that of the first card in the list.
+        val check = askToUnbind(list, 1)
+        assertEquals(second.id, check.intent.getStringExtra("bindCardId"))
+        confirmUnbind(list, check, 1)
+        assertEquals(listOf("6222020000001111"), boundNumbers())
+        // The remaining card goes the same way and leaves no stale row behind.
+        val lastCheck = askToUnbind(list, 0)
+        assertEquals(first.id, lastCheck.intent.getStringExtra("bindCardId"))
+        confirmUnbind(list, lastCheck, 0)
+        assertTrue(boundNumbers().isEmpty())
+    }
 }
